On the BMI scale the marker and the number above it can be partly cut off at the sides. At 40 or above the marker sits on the right edge and half of it is clipped. Below 15 the same happens on the left. For values near the top of the last band, such as 39.9, the number runs past the right edge. Elsewhere the number is not quite centered and sits a little to the left of the marker. The marker and its number should always be fully visible, with the number centered over the marker wherever there is room.

Today drawPointer works out two positions. cursorX is where the marker should be. metricX is where the number above it should start. Apart from the number's position above 40, both come straight from the band geometry with no regard for the view bounds. Below 15, cursorX is 0. Above 40, it is viewWidth. Inside 15–40 it is interpolated between segmentBounds[2i] and segmentBounds[2i+1]. The marker rectangle then runs from cursorX - getRulerWidth()/2 to cursorX + getRulerWidth()/2. So at either end of the scale half of it lies outside the canvas.

The number has its own set of special cases. Below 15 and in the first band, metricX is forced to 0. Above 40 it is getWidth() - valueCenterX * 2. Everywhere else it is cursorX - getRulerWidth()/2 - valueCenterX. That last formula has two faults. The extra - getRulerWidth()/2 moves the number half a marker width to the left of center. And nothing keeps the number inside the view when the marker is close to the right edge. The right-edge check only applies when the value is strictly above 40.

A worked case makes the gap concrete. At width 1080 the bands fill 1026 px and the five gaps fill 54 px, so band 5 ends exactly at 1080. Band 5 is 0.18518518 × 0.95 × 1080 ≈ 190 px wide and starts near 890. For BMI 39.9 the ratio is (39.9 − 35) / 5 = 0.98, which gives cursorX ≈ 1076.2. With the 11 px ruler at density 2.75, the marker spans roughly 1070.7 to 1081.7, so it is clipped by about 1.7 px. The number starts at about 1070.7 − valueCenterX and ends near 1070.7 + valueCenterX, which passes 1080 whenever half the text is wider than about 9 px. At 13 dp text it always is. BMI 40.0 is worse. It is not greater than thresholds[6], so it takes the interpolation branch with ratio 1 and cursorX = 1080. Half the marker and half the number are then off screen.

Another approach would add more branches, for example one for the last band like the existing one for the first band. That adds a third hand-tuned case and still leaves the edge-pinned marker clipped. I prefer to separate the two concerns. cursorX still says where on the scale the value falls. After that, the marker center is clamped into the range from getRulerWidth()/2 to viewWidth − getRulerWidth()/2. The number is centered on that clamped center and then clamped into the range from 0 to viewWidth minus the text width. This one rule covers all the old special cases. Below 15 and at 15.0, the center moves to 5.5 px and the number clamps to 0, the same as before. Above 40, the number clamps to viewWidth minus its width, so it is exactly right-aligned instead of only approximately. In the middle of the scale, nothing clamps and the number is truly centered. Because of that, the separate first-band rule and the metricX variable in the three-way branch are no longer needed.

Clamping needs the real text width, not twice the bounds' centerX. centerX comes from glyph ink bounds, so it only approximates half the advance width, and drawText positions text by its advance. So onDraw should measure the width with valuePaint.measureText on the same string it draws, and store the result in a float field. valueCenterX is private, and after the new rule its only remaining reader disappears. Replacing it with the width field keeps the field comment honest. The comment above those fields has to describe the new use. The class header should also say that drawPointer keeps the marker and the number inside the view, and the drawPointer comment about the right-edge shift goes away.

I use viewWidth for both clamps, because cursorX is already expressed in viewWidth units. getWidth() matches it after layout anyway. The old above-40 case read getWidth(), which now falls under the same clamp.

For edge cases, if the view is narrower than the text, viewWidth − valueTextWidth is negative. The outer Math.max(0, …) then wins and the number starts at 0, like the old first-band behavior. No exception is possible because these are plain float comparisons. The marker height and the number's baseline are untouched, so the vertical layout and the measured height from initPaints stay as they are.

The effect on the BMI 22 example in the interpolation comment is small. cursorX stays ≈ 355 and the marker is still drawn around it. The number moves right by half a ruler width, about 5.5 px at density 2.75, so it is centered instead of biased left. For BMI 39.9 the marker center becomes min(1076.2, 1074.5) = 1074.5, so the marker spans 1069 to 1080. The number is right-aligned to 1080 instead of overflowing. For BMI 15.5 the old code forced the number to x 0. The new code centers it on cursorX ≈ 38 and only clamps to 0 if half the text is wider than that, which at this text size it likely is. So in practice it stays at or near the left edge.

A test should draw into a Canvas backed by a bitmap, or a mock Canvas, at a fixed width. It should pin down three things: the marker rectangle for 14, 40 and 45 lies within 0 and the width; the text x for 39.9 equals the width minus valuePaint.measureText("39.9"); and the text x for a mid-scale value such as 22 is the marker center minus half the measured width.

Callers only use setBMIValue and refreshStateLabels. Neither signature nor behavior changes, and the category text in drawLabels is not affected.

@@ -6,7 +6,7 @@
  * height is the bar, three text lines and two paddings added together. setBMIValue stores the
  * rounded value and a band index, then posts a redraw. onDraw moves a shared y cursor down through
  * drawSegments and drawLabels, then drawPointer places the marker by interpolating within the
- * current band.
+ * current band, keeping the marker and the number above it entirely inside the view.
  */
 package com.lannera.center.seven.minute.workout.widget.custom;
 
@@ -78,11 +78,12 @@
     private float density;
 
     /**
-     * Set in onDraw from the value text bounds; drawPointer uses valueCenterX to center the number
-     * on the marker, and twice that value as an approximate text width.
+     * Set in onDraw from the value text: valueHalfHeight places the number's baseline, and
+     * valueTextWidth is its advance width, which drawPointer uses to center the number on the
+     * marker and to keep it inside the view.
      */
     private int valueHalfHeight;
-    private int valueCenterX;
+    private float valueTextWidth;
 
     private float padding;
 
@@ -143,15 +144,11 @@
 
     private void drawPointer(Canvas canvas) {
         float cursorX;
-        float metricX;
-        // Outside 15–40 the marker pins to the left or right edge; at the right edge the number
-        // shifts left by about its own width so it stays visible.
+        // Outside 15–40 the marker pins to the left or right edge of the scale.
         if (bmiValue < thresholds[0]) {
             cursorX = 0;
-            metricX = 0;
         } else if (bmiValue > thresholds[thresholds.length - 1]) {
             cursorX = viewWidth;
-            metricX = getWidth() - valueCenterX * 2;
         } else {
             float start = thresholds[rangeIndex];
             float end = thresholds[rangeIndex + 1];
@@ -162,17 +159,20 @@
             // of (22-18.5)/6.5 ≈ 0.54, so cursorX ≈ 211.6 + 0.54*266 ≈ 355.
             float ratio = (bmiValue - start) / (end - start);
             cursorX = segmentStart + ratio * (segmentEnd - segmentStart);
-            // In the first band the number stays at the left edge; elsewhere it is centered over
-            // the marker.
-            if (bmiValue < thresholds[1]) {
-                metricX = 0;
-            } else {
-                metricX = cursorX - getRulerWidth() / 2 - valueCenterX;
-            }
-        }
+        }
+
+        // Keeps the whole marker on screen: at the edges its center moves inward by half its width
+        // instead of being cut in half by the view bounds.
+        float halfRuler = getRulerWidth() / 2;
+        float markerX = Math.max(halfRuler, Math.min(cursorX, viewWidth - halfRuler));
+
+        // The number is centered over the marker, then shifted inward only as far as needed to
+        // keep its full width inside the view.
+        float metricX = markerX - valueTextWidth / 2;
+        metricX = Math.max(0, Math.min(metricX, viewWidth - valueTextWidth));
 
         // The marker runs from topY, one padding above the bar, to one padding below the bar.
-        canvas.drawRect(cursorX - getRulerWidth() / 2, topY, cursorX + getRulerWidth() / 2, topY + barHeight + padding * 2, rulerPaint);
+        canvas.drawRect(markerX - halfRuler, topY, markerX + halfRuler, topY + barHeight + padding * 2, rulerPaint);
         // The number's baseline is half its text height plus one line spacing, inside the band
         // reserved above topY.
         canvas.drawText(bmiValue + "", metricX, valueHalfHeight + valuePaint.getFontSpacing(), valuePaint);
@@ -408,7 +408,7 @@
         topY += temp.height() + valuePaint.getFontSpacing();
         currentY = topY + padding;
         valueHalfHeight = temp.height() / 2;
-        valueCenterX = temp.centerX();
+        valueTextWidth = valuePaint.measureText(value);
 
         // Order matters: segments and labels advance currentY, and the marker is drawn last so it
         // lies over the bar.
